The sub-content list lets users pick services through the grids, but there is no way to start over. Once models or their accordion children are marked selected, the only way to clear them is to set every flag by hand and call setData again. Even then, the presenter's selection callback is never told that the selection is now empty. I'd like a public `clearSelected()` call on the adapter. It should unselect everything the adapter shows, including accordion children, redraw the list, and report the now-empty selection to the callback, so a "reset" button can be wired up in one line.

Today selection state lives only in the isSelected flags of the shared ServiceCalssModel objects. The adapter mirrors those flags in serviceContentModelListSeleted, and refreshSelected recomputes that list. Within this adapter the flags only change inside the hasChild ServiceChildrenAdapter callback in onBindViewHolder. That callback sets the parent flag and replaces the accordion list, and both callbacks redraw, refresh and forward the selected list. Nothing in the adapter ever sets a flag back to false except a child callback that finds nothing selected. A caller that wants a clean slate has to walk the models itself, including nested accordions, and then call setData to get refreshSelected and a redraw. Even then the registered GetDataCallBack hears nothing, because setData never calls it.

The presenter builds this adapter and registers a callback through setCallBack, so the callback is where it probably keeps its own view of the selection. A reset that bypasses the callback would leave that view stale. So the new operation must end the same way the grid callbacks do: notifyDataSetChanged, refreshSelected, then hand serviceContentModelListSeleted to the callback.

I'll add a public clearSelected() next to setData. It loops over serviceContentModelList and unsets each model through a small private recursive helper, then refreshes, redraws and forwards. The helper calls setSelected(false) on a model and then descends into getAccordions(). Recursion is needed because accordion children are themselves ServiceCalssModel objects with the same getAccordions accessor. Clearing only the top level would leave selected children behind. The next bind would then hand them to a fresh ServiceChildrenAdapter, which probably reads their flags and shows them as still picked. The accordion list can be null for non-accordion models. The hasChild branch only calls children.size() when isAccordion() is true or inside the setFirstSelect path, so I guard null before descending.

I considered a setData overload that also clears, or a boolean option on setData. Both would mix two jobs, and they would force callers to pass the list again even though the adapter already holds it. A standalone method works on the adapter's own copy. That copy shares the model objects with the caller, so the caller's list sees the cleared flags too. I say this in the doc comment because it is a visible side effect.

Unlike the grid callbacks, clearSelected can run before setCallBack has been called, for example from a reset button during setup. The grid paths throw NullPointerException in that situation, as the header says. For an explicit reset, skipping the notification when no callback exists is the reasonable behaviour, so the forward is conditional. The existing grid paths keep their current behaviour. I update the header comment and the GetDataCallBack doc so both mention that clearSelected also reports, with an empty list.

Take as an example models [A selected, B, C selected] in single-row mode (hasChild false). Today getServiceContentModelListSeleted returns [A, C] and stays that way until a grid reports. After clearSelected, all three flags are false. The same list instance is cleared by refreshSelected, so it is now empty, and the callback receives that empty list. The one row rebinds with a new child adapter over unselected models. In hasChild mode, take A as an accordion whose accordions hold [X selected, Y], with A itself selected. After clearSelected, A, X and Y are all false and the selected list is empty. On rebind, children.size() is 2, so setFirstSelect is not used and the grid shows X and Y unselected. With an empty adapter, the loop does nothing, getItemCount still returns 1 in single-row mode, and the callback gets an empty list.

A test should check several things. All top-level and nested accordion flags end false. getServiceContentModelListSeleted returns the same instance as before and that instance is empty. The callback fires exactly once with that instance when it is set. Nothing throws when no callback is set. A null accordion list is tolerated. Existing callers are unaffected, because no signature, name or existing path changes.

@@ -5,7 +5,8 @@
  * gets a fresh ServiceChildrenAdapter. When that adapter reports a selection, this adapter updates
  * the models, recomputes its selected list, redraws, and passes that list to the callback from
  * setCallBack. That callback must be set before any grid reports a selection, or the forwarding
- * call throws NullPointerException.
+ * call throws NullPointerException. clearSelected unselects every model and accordion child,
+ * redraws, and passes the then empty selected list to the callback when one is set.
  */
 package com.prilalin.myapplication.adapter;
 
@@ -65,6 +66,22 @@
         }
         refreshSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unsets isSelected on every model and, at any depth, on their accordion children, then
+     * recomputes the selected list and redraws. The model objects are shared with the list given
+     * to setData, so the caller sees the cleared flags too. If a callback is set it receives the
+     * now empty selected list, as it would after a selection in a grid.
+     */
+    public void clearSelected() {
+        for (int i = 0; i < serviceContentModelList.size(); i++) {
+            clearModelSelection(serviceContentModelList.get(i));
+        }
+        refreshSelected();
+        notifyDataSetChanged();
+        if (getDataCallBack != null)
+            getDataCallBack.getData(serviceContentModelListSeleted);
     }
 
     /**
@@ -181,6 +198,20 @@
         return check;
     }
 
+    /**
+     * Unsets the model's flag and those of its accordion children, at any depth. A null accordion
+     * list is skipped, since models that are not accordions may carry none.
+     */
+    private void clearModelSelection(ServiceCalssModel model) {
+        model.setSelected(false);
+        List<ServiceCalssModel> accordions = model.getAccordions();
+        if (accordions != null) {
+            for (int i = 0; i < accordions.size(); i++) {
+                clearModelSelection(accordions.get(i));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // In single-row mode the count is 1 even for an empty list; the bind then hides lay_child.
@@ -207,7 +238,8 @@
     }
 
     /**
-     * Receives this adapter's live selected list, not a copy.
+     * Receives this adapter's live selected list, not a copy. It is also called by clearSelected,
+     * with the list then empty.
      */
     public interface GetDataCallBack {
         void getData(List<ServiceCalssModel> serviceContentModelListSeleted);
